The offer tab on the main screen is only checked for its first stage page and its hired list. Nothing checks that paging through its stages asks the server for the matching stage, as the progress screen's test does, so a mis-wired stage there goes unnoticed.

Today the offer-tab test clicks `pa_main_offer_ll`, waits for the "Java开发工程师" row under `apply_record_vp`, and then moves on to the hired list. It never leaves the first stage page. The stage-by-stage behaviour, where each page sends its own `flag`, is pinned down only for `OfferActivity`, in `mineDeliveriesShowTheProgressByStage` and `theProgressScreenIsRecreatedWithItsStages`. The main screen probably builds its stage pages in a separate place, so its own pager can be wired wrongly while every current test still passes.

I want a separate test for the offer tab of `PaMainActivity`. It opens the tab, waits for the first page's row so startup requests have settled, and clears `server.requests`. Then it moves `apply_record_vp` to page 3, probably a `ViewPager` like the progress screen's `offer_apply_record_vp`, and waits for a request asking for stage 3. Extending `offerTabShowsProgressAndHiredList` instead would mix two behaviours and make a failure harder to read. The existing tests build their stage check as an inline lambda, so I add a small helper that returns that check for a given stage. Unlike those lambdas, it looks only at requests to `/Personal/Application/ApplicationList`, so a `flag` in some other request body cannot satisfy it. I leave the existing tests untouched.

The helper reads a clone of each body, for the reason the `body` comment gives: reading consumes the buffer, and the check runs many times while polling. Spaces are stripped before matching, as the existing lambdas do. After `setCurrentItem(3)` the page beside it is made too and asks for its own stage. `anyMatch` still finds the stage 3 request among both. The wait's result is ignored, and a final `assertTrue` on a fresh call of the check is what fails the test.

For a request with body `{"flag": 3, "pageNo": 1}` the stripped text holds `"flag":3`, and the check is true. A request to another path with the same body, or an application-list request with `"flag":4` only, leaves it false. Before this test, a main-screen pager that sent `flag` 0 for every page would pass. With it, that pager fails.

@@ -182,6 +182,13 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /** Whether a recorded application-list request asks for the stage; bodies are read from clones. */
+    private java.util.concurrent.Callable<Boolean> askedForStage(int stage) {
+        return () -> server.requests.stream()
+                .filter(r -> r.getPath().equalsIgnoreCase("/Personal/Application/ApplicationList"))
+                .anyMatch(r -> r.getBody().clone().readUtf8().replace(" ", "").contains("\"flag\":" + stage));
+    }
+
     /** P49: Mine "投递" opens the progress screen; each stage tab asks for its own stage. */
     @Test
     public void mineDeliveriesShowTheProgressByStage() throws Exception {
@@ -299,4 +306,19 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertTrue(main.getSupportFragmentManager().getFragments().get(2).isHidden());
     }
+
+    /** P50: the offer tab's stage pages, like the progress screen's, each ask for their own stage. */
+    @Test
+    public void offerTabStagesAskForTheirStage() throws Exception {
+        server.reply("/Personal/Application/ApplicationList", PROGRESS);
+        PaMainActivity main = main();
+        click(main.findViewById(R.id.pa_main_offer_ll));
+        item(main.findViewById(R.id.apply_record_vp), "Java开发工程师");
+        // Only requests made by the page change below are kept.
+        server.requests.clear();
+        ((ViewPager) main.findViewById(R.id.apply_record_vp)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(askedForStage(3), 5000);
+        assertTrue(askedForStage(3).call());
+    }
 }
